The printer settings screen does not follow the Bluetooth adapter's real state. If Bluetooth is turned off from the system panel, or the user declines the enable prompt, the switch stays on and the device panels stay visible. Rows from earlier scans, with their old statuses, never go away. The refresh button gives no sign that a scan is running.

The screen should match the adapter at all times. Each refresh should start from an empty list, and a running scan should be visible. Connection results must still reach the right row after the list has been cleared.

Today the screen sets its switch and panels exactly twice. The first time is in initBluetooth, from bluetoothAdapter.isEnabled(). The second is in the slide listener, when the user moves the switch. After that the receiver gets ACTION_STATE_CHANGED and ACTION_BOND_STATE_CHANGED and only logs them. If the user turns Bluetooth off from the quick settings while this screen is open, the switch still reads on and the list and buttons stay visible. The list also keeps every row it ever had, some still marked "连接成功", even though nothing can be connected now. The enable prompt has the same problem. When onActivityResult gets RESULT_CANCELED it shows "蓝牙未打开", but the switch is still open and the panels are still showing.

The receiver is only registered from startBluetooth. If the adapter is off when the activity opens and the user never touches the switch, nothing listens for the adapter turning on from outside. I want initBluetooth to register it whenever an adapter exists. registerReceiver already returns at once on a second call, so startBluetooth can keep its own call unchanged.

I'll handle ACTION_STATE_CHANGED by reading BluetoothAdapter.EXTRA_STATE. On STATE_ON the switch and panels open, and a scan starts unless one is already running. On STATE_OFF the switch and panels close, every connection task is cancelled, mAsyncTasks is emptied, mAsyncTask is set to null, and the list is cleared. Intermediate states such as turning on or off are left alone, because they change again shortly. Cancelling here matches what onDestroy already does: a task that has finished or was already cancelled is unaffected. After the list is cleared the loop in onDestroy simply has nothing left to cancel.

The panel code is written out four times: twice in the listener and twice in initBluetooth, and I need it in three more places. So the label text and the two visibilities move into one method that takes a boolean. The listener, initBluetooth, the RESULT_CANCELED branch and both STATE branches all call it. Its strings stay the same: "关闭蓝牙" when open, "开启蓝牙" when closed, VISIBLE or GONE for both panels.

The switch itself is moved with mSlidePrinter.changeOpenState. initBluetooth already calls it and then sets the panels separately, so changeOpenState probably does not fire the slide listener. That still has to be checked. If it does fire, the STATE_OFF path calls disable() on an adapter that is already off, and the STATE_ON path runs startBluetooth once more. Both are harmless. For that reason the STATE_ON scan is guarded by isDiscovering().

Clearing the list breaks a rule the tap handler relies on. Its callbacks call blueToothModels.get(position) when they run, which is only safe because rows were never removed. Here is an example under the present lines. The user taps the third row (position 2), then presses refresh, and the new scan lists one device before the connection finishes. succeedCallBack then calls get(2) on a one-row list and throws IndexOutOfBoundsException. Even without a crash, after a rebuild the position could point at a different device.

The autoConnectBlue callbacks already find their row by address. I'll move that loop into one method that takes the address and the status text, and have both paths use it. It marks only the first matching row. If no row matches, nothing changes.

The tap handler still needs the device name for setBluetoothName. I'll read it into a final local at tap time, while position still refers to the tapped row. Then the success callback no longer indexes the list at all. With this change, the same example saves the address and name, finds no row with that address in the one-row list, and leaves the list alone instead of throwing.

I considered cancelling connection tasks on refresh as well, since it looks tidy. But that would abort a connection the user just started by tapping, and the address would then never be saved. So refresh only clears the rows and starts a new scan. In-flight tasks finish and report to whatever row now has their address, if any. Only the adapter turning off cancels tasks, because then they cannot succeed anyway.

For scan feedback I'll add BluetoothAdapter.ACTION_DISCOVERY_STARTED to the filter. While discovery runs, the refresh button is disabled and reads "搜索中...". On ACTION_DISCOVERY_FINISHED it is enabled again and gets its original label back. The STATE_OFF branch also resets it, in case the adapter went off in the middle of a scan. The original label comes from the layout, so initView saves mBtnRefresh.getText() into a field before anything can change it. The existing "未搜索到蓝牙设备" toast on finish stays as it is, after the button is reset.

With the button disabled during a scan, refresh cannot run on top of a scan it started itself. There is no need to cancel discovery before starting again. scanLeDevice keeps its body. The refresh branch of onViewClicked now clears blueToothModels and calls notifyDataSetChanged before calling it. If startDiscovery does nothing, for example with permission missing, no started broadcast arrives and the button stays enabled. That is the right outcome.

Now the cancelled enable prompt. The RESULT_CANCELED branch keeps its toast, then turns the switch off and hides the panels. Under the present lines, declining the prompt leaves the screen open with an empty list and a refresh button that cannot find anything. Under the new lines it shows the same closed screen as opening the activity with Bluetooth off. RESULT_OK still calls scanLeDevice. The STATE_ON broadcast may also try to scan at about the same time, and the isDiscovering guard keeps that to at most a harmless restart.

Some edge cases. The STATE_ON scan does not check location permission. If Bluetooth is switched on from outside and permission was never granted, discovery probably finds nothing and the empty-list toast appears, which is the same thing refresh does today. The null check on bluetoothAdapter stays in the STATE_ON branch, because startBluetooth can register the receiver from the listener even when there is no adapter. The field comment on blueToothModels and the tap handler's comment both have to change. They currently say rows are only appended and that callbacks look rows up by position.

A test should pin several things down. First, a STATE_OFF broadcast turns the switch off, hides both panels, empties the list and leaves mAsyncTasks empty. Second, a STATE_ON broadcast opens them and starts discovery only when none is running. Third, RESULT_CANCELED for request code 100 closes the switch. Fourth, after a refresh, a success callback for an address no longer listed still saves the address and the captured name, and does not throw. Finally, the refresh button is disabled between the started and finished broadcasts and shows its original label again afterwards.

@@ -69,8 +69,9 @@
     private boolean isRegisterReceiver = false;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Rows behind mListAdapter. Rows are only ever appended, by ACTION_FOUND, and never two with
-     * the same address. Connection callbacks change a row's status text and then call
+     * Rows behind mListAdapter. Rows are appended by ACTION_FOUND, never two with the same
+     * address, and the whole list is cleared when a refresh starts a new scan or the adapter turns
+     * off. Connection callbacks find their row by address, change its status text and then call
      * notifyDataSetChanged.
      */
     private List<BluetoothBean> blueToothModels = new ArrayList<>();
@@ -81,6 +82,10 @@
     private AsyncTask mAsyncTask;
     private List<AsyncTask> mAsyncTasks = new ArrayList<>();
     private BluetoothListAdapter mListAdapter;
+    /**
+     * The refresh button's own label, kept so it can be put back when a scan ends.
+     */
+    private CharSequence mRefreshText;
 
 
     @Override
@@ -101,6 +106,7 @@
     private void initView() {
         // Concatenating with "" turns the stored int count into text for the EditText.
         mEtPrintCount.setText("" + Global.getSpGlobalUtil().getPrinterCount());
+        mRefreshText = mBtnRefresh.getText();
 
         mSlidePrinter.setSlideListener(new SlideSwitchButton.SlideListener() {
             @Override
@@ -109,14 +115,10 @@
                 // buttons. Closing hides them and turns the adapter off.
                 if (isOpen){//打开蓝牙设备
                     startBluetooth();
-                    mTvBluetooth.setText("关闭蓝牙");
-                    mLlBluetooth.setVisibility(View.VISIBLE);
-                    mLlBottomBtn.setVisibility(View.VISIBLE);
+                    showBluetoothPanels(true);
                 } else {//关闭蓝牙设备
                     Log.e("onCheckedChanged","关闭蓝牙设备");
-                    mTvBluetooth.setText("开启蓝牙");
-                    mLlBluetooth.setVisibility(View.GONE);
-                    mLlBottomBtn.setVisibility(View.GONE);
+                    showBluetoothPanels(false);
                     // bluetoothAdapter is null on a device without Bluetooth; see initBluetooth.
                     if (bluetoothAdapter != null) {
                         bluetoothAdapter.disable();
@@ -137,27 +139,28 @@
                 if (bluetoothAdapter != null)
                     bluetoothAdapter.cancelDiscovery();
                 String address = blueToothModels.get(position).getAddress();//连接的蓝牙设备mac地址
+                // The name is read now, while position still points at the tapped row; the list
+                // may be cleared by a refresh before the task reports back.
+                final String name = blueToothModels.get(position).getName();
 
                 // The row shows its in-progress status at once, before the task reports back.
                 blueToothModels.get(position).setStatus("连接中");
                 mListAdapter.notifyDataSetChanged();
-                // The callbacks look the row up by position when they run. This stays the same
-                // device because rows are only appended, never removed or reordered.
+                // The callbacks find the row by address when they run, because a refresh or the
+                // adapter turning off may have cleared or rebuilt the list in the meantime.
                 mAsyncTask = BluetoothHelper.instance().connectBluetooth(bluetoothAdapter, address, new BluetoothHelper.ConnectSucceedCallBack() {
                     @Override
                     public void succeedCallBack(String address) {
                         // Only a successful tapped connection stores the address and name.
                         // autoConnectBlue reads that address back later.
                         Global.getSpGlobalUtil().setBluetoothAddress(address);
-                        Global.getSpGlobalUtil().setBluetoothName(blueToothModels.get(position).getName());
-                        blueToothModels.get(position).setStatus("连接成功");
-                        mListAdapter.notifyDataSetChanged();
+                        Global.getSpGlobalUtil().setBluetoothName(name);
+                        updateRowStatus(address, "连接成功");
                     }
 
                     @Override
                     public void failureCallBack(String address) {
-                        blueToothModels.get(position).setStatus("连接失败");
-                        mListAdapter.notifyDataSetChanged();
+                        updateRowStatus(address, "连接失败");
                     }
                 });
                 // Kept in the list so onDestroy can cancel it even after a later tap replaces
@@ -179,19 +182,47 @@
             mSlidePrinter.changeOpenState(bluetoothAdapter.isEnabled());
             // Shows the same panels and label as the switch's open branch, so the screen matches
             // the adapter's state when the activity opens.
+            showBluetoothPanels(bluetoothAdapter.isEnabled());
             if(bluetoothAdapter.isEnabled()){
                 startBluetooth();
-                mTvBluetooth.setText("关闭蓝牙");
-                mLlBluetooth.setVisibility(View.VISIBLE);
-                mLlBottomBtn.setVisibility(View.VISIBLE);
-            } else {
-                mTvBluetooth.setText("开启蓝牙");
-                mLlBluetooth.setVisibility(View.GONE);
-                mLlBottomBtn.setVisibility(View.GONE);
-            }
-        }
-
-
+            }
+            // Registered here rather than only when scanning starts, so the screen also follows
+            // the adapter when it is turned on or off from outside this activity.
+            registerReceiver();
+        }
+
+
+    }
+
+    /**
+     * Sets the label and the device list and button panels to match Bluetooth being on or off.
+     */
+    private void showBluetoothPanels(boolean isOpen) {
+        mTvBluetooth.setText(isOpen ? "关闭蓝牙" : "开启蓝牙");
+        mLlBluetooth.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        mLlBottomBtn.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Disables the refresh button while a scan runs and gives it back its own label afterwards.
+     */
+    private void showScanning(boolean isScanning) {
+        mBtnRefresh.setEnabled(!isScanning);
+        mBtnRefresh.setText(isScanning ? "搜索中..." : mRefreshText);
+    }
+
+    /**
+     * Marks the first row whose address matches. If the device is not listed, for example because
+     * the list was cleared after the connection started, the list is left unchanged.
+     */
+    private void updateRowStatus(String address, String status) {
+        for (BluetoothBean bluetoothBean : blueToothModels) {
+            if (bluetoothBean.getAddress().equals(address)) {
+                bluetoothBean.setStatus(status);
+                mListAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     /**
@@ -209,27 +240,14 @@
                 @Override
                 public void succeedCallBack(String address) {
                     Log.e("bluetooth_status", "自动连接成功");
-                    // Only the first row whose address matches is marked. If the saved device has
-                    // not been listed yet, the list is left unchanged.
-                    for (BluetoothBean bluetoothBean : blueToothModels) {
-                        if (bluetoothBean.getAddress().equals(address)) {
-                            bluetoothBean.setStatus("连接成功");
-                            mListAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    // If the saved device has not been listed yet, the list is left unchanged.
+                    updateRowStatus(address, "连接成功");
                 }
 
                 @Override
                 public void failureCallBack(String address) {
                     Log.e("bluetooth_status", "自动连接失败");
-                    for (BluetoothBean bluetoothBean : blueToothModels) {
-                        if (bluetoothBean.getAddress().equals(address)) {
-                            bluetoothBean.setStatus("连接失败");
-                            mListAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    updateRowStatus(address, "连接失败");
                 }
             });
             mAsyncTasks.add(mAsyncTask);
@@ -240,6 +258,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_refresh://搜索蓝牙
+                // A refresh starts over: rows from earlier scans are dropped before the new scan.
+                blueToothModels.clear();
+                mListAdapter.notifyDataSetChanged();
                 scanLeDevice();
                 break;
             case R.id.btn_save://保存打印配置
@@ -336,6 +357,9 @@
                 scanLeDevice();
             } else if (resultCode == RESULT_CANCELED) {
                 ToastUtil.showToast("蓝牙未打开");
+                // The adapter stayed off, so the switch and panels go back to the closed state.
+                mSlidePrinter.changeOpenState(false);
+                showBluetoothPanels(false);
             }
         }
     }
@@ -349,6 +373,7 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);// 用BroadcastReceiver来取得搜索结果
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);//配对结果状态广播
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);//蓝牙的打开与关闭状态广播
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);//扫描开始状态广播
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);//扫描结束状态广播
         // The framework's two-argument registerReceiver. The no-argument method of the same name
         // is this wrapper.
@@ -393,16 +418,43 @@
                         }
                     }
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {//开始搜索
+                showScanning(true);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {//搜索完毕
+                showScanning(false);
                 // The toast appears only when a scan ends and the list is still empty.
                 if (mListAdapter.getCount() == 0) {
                     Toast.makeText(context, "未搜索到蓝牙设备", Toast.LENGTH_SHORT).show();
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {//设备配对状态改变
-                // Bond and adapter-state changes are only logged.
+                // Bond changes are only logged.
                 Log.e("BroadcastReceiver", "111111111111");
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {//设备状态改变
                 Log.e("BroadcastReceiver", "2222222222222222222");
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Turned on here or from outside: show the panels and look for devices.
+                    mSlidePrinter.changeOpenState(true);
+                    showBluetoothPanels(true);
+                    if (bluetoothAdapter != null && !bluetoothAdapter.isDiscovering()) {
+                        scanLeDevice();
+                    }
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // Listed devices and connections to them no longer apply once the adapter is
+                    // off, so pending tasks are cancelled and the list is emptied.
+                    mSlidePrinter.changeOpenState(false);
+                    showBluetoothPanels(false);
+                    showScanning(false);
+                    for (AsyncTask task : mAsyncTasks) {
+                        if (task != null) {
+                            task.cancel(true);
+                        }
+                    }
+                    mAsyncTasks.clear();
+                    mAsyncTask = null;
+                    blueToothModels.clear();
+                    mListAdapter.notifyDataSetChanged();
+                }
             }
         }
     };
